Archives from the data export endpoint are named only after the build version and the server's local time. Two deployments on the same version therefore produce names that cannot be told apart, and the time is hard to read for someone in another region. Let a caller pass an optional `label` query parameter that appears in the file name after the version, and an optional `zone` that sets the time zone of the timestamp. Labels are limited to 40 letters, digits, hyphens and underscores. A bad value of either gets a 400 with a plain-text reason, and no export starts. Requests without them keep today's name.

The archive name is built entirely on the server. createHttpAttachmentHeader takes no arguments, formats LocalDateTime.now() and fills a template that has one place for the build version and one for the time. The handler already receives an HttpServletRequest, but nothing the client sends has any influence on the name. For a single installation that is enough, but it falls short as soon as someone collects exports from several.

The weakness follows from those two ingredients. The version says which build produced the data, not which deployment, so a staging and a production system on version 1.4.0 exported at about the same moment give names that differ by seconds at most. The time is the local time of the server, with no offset written next to it. A person who downloads from another region sees an hour, and sometimes a date, that does not match their own clock, and the name gives no hint why.

I want both to be the caller's choice, because the caller is the one who knows what the file is for. A configuration property for a deployment name would solve part of the first problem, but it would need a new setting in every installation and would do nothing for the time. Asking people to rename files after the download is what they have to do now. Two optional query parameters, label and zone, fit an endpoint that is a plain GET and can be started from a browser's address bar.

I read them from the request object instead of declaring two annotated method parameters. The request is already passed in, so the signature of getZipFileStream stays as it is and anything that calls it directly still compiles. It also keeps both checks in one small holder class, which turns the raw strings into a valid label and a ZoneId or throws. The handler then has a single place where it decides between refusing and exporting.

The label goes into a Content-Disposition header whose file name is not quoted, so I accept only characters that need no quoting there and are valid in file names on common systems: ASCII letters, digits, hyphen and underscore, from 1 to 40 of them. Anything else is refused instead of being cleaned up. Silently turning "north east" into something else would hand back a file under a name nobody asked for, and a script that looks for the expected name would miss it.

For the zone I rely on ZoneId.of, which knows region names such as Europe/Berlin as well as offsets such as +02:00. It signals both malformed and unknown identifiers with DateTimeException or a subclass, so one catch covers them, and I translate that to the same IllegalArgumentException the label check uses. One trap is worth knowing: a plus sign in a query string is decoded as a space, so a client has to send an offset as %2B02:00. A raw plus produces an invalid identifier and therefore a refusal, not a wrong time.

The check has to come first in the handler, ahead of the "Export data started." message and of any preparation of the exporter. Otherwise the log would claim an export that never happens. The refusal is a 400 with a text/plain body that says which parameter is wrong. The method returns ResponseEntity<StreamingResponseBody>, so that body is itself a small streaming body that writes the bytes of the message. The message describes the rule and does not repeat the rejected value.

Take version 1.4.0 and a server running in UTC at 23:30:00 on 5 March 2024. Today a request with label=staging and zone=Asia/Tokyo ignores both and yields mmm-export-1.4.0-2024-03-05T23-30-00.zip. With the new behaviour the same request yields mmm-export-1.4.0-staging-2024-03-06T08-30-00.zip: the label sits after the version, and the timestamp moves nine hours ahead, into the next day.

Now a request with no parameters on that server. It gives mmm-export-1.4.0-2024-03-05T23-30-00.zip before and after. The template gains a third placeholder directly behind the version, and without a label it is filled with an empty string, so no stray hyphen appears. Without a zone the holder uses ZoneId.systemDefault(), which is what LocalDateTime.now() uses anyway. The date pattern itself is untouched.

A parameter that is present but empty is a separate case. I treat label= as an error, since the pattern needs at least one character, and zone= as an error too, since ZoneId.of rejects an empty string. Falling back to the default there would hide a script whose variable was never filled in. The comments also need attention: the file's opening description says the name is the build version plus local time, the template's comment counts two placeholders, and the example next to the formatter shows only the unlabelled form. All three would otherwise become wrong or incomplete.

A test should pin the unlabelled name against the existing shape, with a pattern for the time part, because that is what existing scripts may match. Beyond that I would cover a label alone, a zone alone and both together, comparing the timestamp with the current time in the chosen zone within a small tolerance. For refusals, a label with a space, one with 41 characters, an empty one and an unknown zone should each give status 400 and a text/plain body, and a mocked exporter should show that exportData is never called. A label of exactly 40 characters should pass.

@@ -1,8 +1,9 @@
 /*
  * Serves a GET endpoint that streams a zip export of the stored data as an attachment. It is
  * active only when the export-data property is "true" and a DataToZipStreamExporter bean exists.
- * The response headers and the file name (build version plus local time) are built on the request
- * thread. The export itself runs only when Spring MVC calls the streaming body with the response's
+ * The response headers and the file name (build version, optional caller label and a timestamp in
+ * the server's or the caller's time zone) are built on the request thread. A bad label or zone is
+ * refused there. The export itself runs only when Spring MVC calls the streaming body with the response's
  * output stream. ConsumeLater connects the two steps by holding the exporter call until that
  * stream is set.
  */
@@ -13,9 +14,13 @@
 import com.garnolor.one.metadata.db.data.export.DataToZipStreamExporter;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -41,10 +46,19 @@
 public class ExportDataController {
 
     /**
-     * Content-Disposition template with two placeholders, filled with the build version first and
-     * the formatted time second.
+     * Content-Disposition template with three placeholders: the build version, the label with its
+     * leading hyphen (or nothing), and the formatted time.
      */
-    private static final String ARCHIVE_NAME_PREFIX = "attachment; filename=mmm-export-%s-%s.zip";
+    private static final String ARCHIVE_NAME_PREFIX = "attachment; filename=mmm-export-%s%s-%s.zip";
+
+    private static final String LABEL_PARAMETER = "label";
+    private static final String ZONE_PARAMETER = "zone";
+
+    /**
+     * The file name is not quoted in the header, so only characters that need no quoting are
+     * allowed.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,40}");
 
     private final BuildInfoProperties buildInfo;
     private final DataToZipStreamExporter exporter;
@@ -61,6 +75,18 @@
     @GetMapping("/data/export")
     @RequiredRole(role = "MMM_export")
     public ResponseEntity<StreamingResponseBody> getZipFileStream(HttpServletRequest httpServletRequest) {
+        ArchiveNameOptions nameOptions;
+        try {
+            nameOptions = ArchiveNameOptions.from(httpServletRequest);
+        } catch (IllegalArgumentException e) {
+            byte[] reason = e.getMessage().getBytes(StandardCharsets.UTF_8);
+            StreamingResponseBody refusal = (outputStream) -> outputStream.write(reason);
+            return ResponseEntity
+                    .badRequest()
+                    .contentType(MediaType.TEXT_PLAIN)
+                    .body(refusal);
+        }
+
         log.info("Export data started.");
 
         // The exporter cannot run yet because the output stream does not exist until the body is
@@ -77,17 +103,19 @@
 
         return ResponseEntity
                 .ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, createHttpAttachmentHeader())
+                .header(HttpHeaders.CONTENT_DISPOSITION, createHttpAttachmentHeader(nameOptions))
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .body(responseBody);
     }
 
-    private String createHttpAttachmentHeader() {
+    private String createHttpAttachmentHeader(ArchiveNameOptions nameOptions) {
         // Hyphens replace the colons in the time part, giving a file name such as
-        // mmm-export-<version>-<date>T14-05-09.zip.
+        // mmm-export-<version>-<date>T14-05-09.zip, or
+        // mmm-export-<version>-<label>-<date>T14-05-09.zip when the caller gave a label.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH-mm-ss");
-        String time = LocalDateTime.now().format(formatter);
-        return String.format(ARCHIVE_NAME_PREFIX, buildInfo.getVersion(), time);
+        String time = LocalDateTime.now(nameOptions.zone).format(formatter);
+        String labelPart = nameOptions.label == null ? "" : "-" + nameOptions.label;
+        return String.format(ARCHIVE_NAME_PREFIX, buildInfo.getVersion(), labelPart, time);
     }
 
     @RequiredArgsConstructor
@@ -102,4 +130,29 @@
             consumer.accept(value);
         }
     }
+
+    /**
+     * The caller's optional choices for the archive name. The label is null when none was given;
+     * the zone falls back to the server's own.
+     */
+    @RequiredArgsConstructor
+    private static class ArchiveNameOptions {
+        private final String label;
+        private final ZoneId zone;
+
+        static ArchiveNameOptions from(HttpServletRequest request) {
+            String label = request.getParameter(LABEL_PARAMETER);
+            if (label != null && !LABEL_PATTERN.matcher(label).matches()) {
+                throw new IllegalArgumentException(
+                        "Parameter 'label' must be 1 to 40 letters, digits, hyphens or underscores.");
+            }
+
+            String zone = request.getParameter(ZONE_PARAMETER);
+            try {
+                return new ArchiveNameOptions(label, zone == null ? ZoneId.systemDefault() : ZoneId.of(zone));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("Parameter 'zone' must be a known time zone or offset.", e);
+            }
+        }
+    }
 }
